The room photo album screen lets the user pick new images and delete existing ones, but leaving it throws all of that away silently. Pressing the title back button or the hardware back key clears the cache and closes the screen at once, even when the user has picked local photos or removed online ones and has not pressed submit. One slip of the thumb loses the work. When there are unsaved picks or deletions, the screen should ask before leaving. Leaving without changes, and view-only use, should behave exactly as they do today.

Both exits from this screen run the same two steps. In onClick, the left_button branch calls cleanCache() and then finish(). In onKeyDown, the KEYCODE_BACK branch does the same and then still passes the event to super. Neither path looks at imageContainers. The work a user does here lives only in memory: entries appended in onActivityResult, and removals made by the delete button in GridAdapter.getView. Closing the activity loses all of it, and nothing asks first.

I want a confirmation that appears only when there is something to lose. The simplest reliable signal is a boolean set at the two points where the user changes the editable list. One is the delete listener, right after imageContainers.remove(position). The other is onActivityResult, right after imageContainers.add(ib). Setting it after the add, and not at the top of the result handler, means a pick that hits the four-image limit and only shows the "图片最多选择4个" toast does not count as a change. A cancelled picker also leaves the flag alone, because that path never enters the RESULT_OK branch.

I also considered working out whether the screen is dirty from the data. One way is to look for entries with an empty large id. That misses deletions of online images, which leave no local entry behind. Another way is to compare against the bean's room image list. That list is unreliable, because upDateRoom overwrites it with setRoomImageList before sending the PUT, and the upload callback replaces local entries with server beans. An explicit flag avoids both problems.

When the flag is set, the back button and the back key both open an AlertDialog built on the same context field the file already uses for its toasts and ProgressDialog. Cancel dismisses it and the user stays on the screen. Confirm runs cleanCache() and finish(), exactly as an unchanged exit does today. This needs imports for AlertDialog and DialogInterface. In onKeyDown, the dialog branch must return true so that super does not also handle the back key and close the activity underneath the dialog. The branch without changes keeps its current order: clear, finish, then fall through to super. The comments above both handlers describe the old unconditional clearing, so I update them.

Nothing resets the flag, and that is deliberate. A successful update leaves the screen through the finish() inside upDateRoom's success callback, so no dialog appears. If the image upload succeeds but the room update then fails, the grid holds server beans and no local entries. The room still has not been updated, so asking before leaving is still correct. In view-only mode, where isSelect is true or TAG is non-empty, there is no add cell and the delete buttons are hidden, so the flag can never become true and the back behaviour stays exactly as it is. This matches how the premises owner screen opens the album with a TAG.

Here are two examples. First, the user opens a room with two online images, picks two local photos and presses back. Today the four images vanish and the screen closes. With the change, the dialog asks "图片修改尚未保存，确定退出吗？". Choosing 取消 keeps all four in the grid, ready for submit, and choosing 退出 closes the screen as before. Second, the user opens the same room and presses back straight away. The flag is false, so cleanCache() and finish() run with no dialog, exactly as now.

The back key is also blocked by the ProgressDialog, which is not cancelable, while an image upload is in flight. That means the dialog cannot pop up in the middle of an upload. No intent extras, request codes, or request bodies change, so both callers keep working unchanged.

A test should pin down several cases. An immediate back closes without a dialog. Back after one delete, and back after one successful pick, both show the dialog. A pick rejected by the limit does not trigger it. Cancelling keeps the activity and imageContainers intact. Confirming clears Bimp.photos and finishes. In view-only mode the dialog never appears.

@@ -9,8 +9,10 @@
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -237,10 +239,38 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_button) {
             // Both the title back button and the hardware back key clear the shared Bimp.photos
-            // list before finishing.
+            // list before finishing, after asking first when picks or deletions are unsaved.
+            if (hasUnsavedChanges) {
+                showDiscardDialog();
+                return;
+            }
             cleanCache();
             finish();
         }
+    }
+
+    /**
+     * Set when the user adds or deletes an editable image. It is never reset, because a
+     * successful update closes the screen itself.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Asks before leaving with unsaved image changes. Confirming clears the cache and finishes
+     * exactly like a back press without changes.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("图片修改尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void commitGoods() {
@@ -474,6 +504,7 @@
                             ib.setLarge(large);
                             ib.setSmall(small);
                             imageContainers.add(ib);
+                            hasUnsavedChanges = true;
                         } else
                             ToastUtil.showL(context, "图片最多选择4个");
                     }
@@ -497,8 +528,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key clears the cache and finishes, and the event is then still passed to super.
+        // With unsaved changes the back key only opens the confirmation and consumes the event.
+        // Otherwise it clears the cache and finishes, and the event is then still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges) {
+                showDiscardDialog();
+                return true;
+            }
             cleanCache();
             finish();
         }
@@ -552,6 +588,7 @@
                     // Removing by the captured position and then refreshing rebuilds every row, so
                     // later positions are renumbered.
                     imageContainers.remove(position);
+                    hasUnsavedChanges = true;
                     photoAdapter.notifyDataSetChanged();
                 }
             });
